Leaving a meeting always keeps the last front/back camera choice, so the next meeting opens on whichever camera was active at the end of the previous one. Host apps that want each meeting to start on the front camera have no option for this. The current carry-over should remain the default.

Today `leave()` resets only meeting-scoped values: `hadSwitchCameraResult`, `isInMeetingSocket`, `meetingId`, `channelId` and `ainsLevel`. It never touches `isFrontCamera`, and the field's own comment says this is deliberate: the camera choice carries over to the next meeting, and only `clear()` puts it back to true. That default suits apps that treat the camera as a user preference. Apps that treat it as per-meeting state have only two ways to restart on the front camera. They can call `clear()`, which also drops `appId`, `token`, `userId` and `avatar`. Or they can remember to call `setFrontCamera(true)` themselves after every `leave()`.

I want a persistent option on the singleton that decides whether `leave()` keeps the camera choice. It defaults to true, so existing behaviour does not change. I considered making `leave()` always reset the camera, the way it already resets `ainsLevel`. That would silently change behaviour for every current host, and the field comment presents the carry-over as intended. I also considered a `leave(boolean)` overload. But the choice is really an app-wide setting, like the join and HTTP timeouts, which also live on this object and outlive meetings. A field with a getter and setter fits that pattern, and every existing `leave()` call site keeps working unchanged.

`clear()` resets identity and meeting state plus the camera choice, but not settings, so it leaves the new option alone, the same way it leaves the timeouts alone. It already restores `isFrontCamera` to true regardless of the option. The comment on `isFrontCamera` claims that `leave()` never resets it, which will no longer always be true, so I need to reword it. The comment inside `leave()` needs a sentence about the camera too.

Here are two examples. A host switches to the back camera during meeting A, so `isFrontCamera` is false, and then calls `leave()`. Under the current lines, and under the new lines with the option left at true, `isFrontCamera` stays false for meeting B. With `setKeepCameraOnLeave(false)`, the same `leave()` sets it back to true. A test should check both outcomes. It should also check that the other fields `leave()` resets behave the same whichever way the option is set.

@@ -32,10 +32,15 @@
     private String nickName;
     private String password;
     /**
-     * Starts true. clear() sets it back to true but leave() does not, so the camera choice carries
-     * over to the next meeting.
+     * Starts true. clear() always sets it back to true. leave() does so only when
+     * keepCameraOnLeave is false; by default the camera choice carries over to the next meeting.
      */
     private boolean isFrontCamera = true;   // Front\back camera
+    /**
+     * Starts true, so leave() keeps isFrontCamera for the next meeting. Neither clear() nor
+     * leave() changes this option.
+     */
+    private boolean keepCameraOnLeave = true;
 
     // 选项开关
     private boolean microphone;
@@ -401,14 +406,29 @@
         this.videoParams = videoParams;
     }
 
+    public boolean isKeepCameraOnLeave() {
+        return keepCameraOnLeave;
+    }
+
+    /**
+     * 设置离会后是否保留前后摄像头的选择，默认保留
+     */
+    public void setKeepCameraOnLeave(boolean keepCameraOnLeave) {
+        this.keepCameraOnLeave = keepCameraOnLeave;
+    }
+
     // 离会需要清理。保留部分参数，不参与下一次会议
     public void leave() {
         // Clears only meeting-scoped values. appId, token, userId and avatar stay, so the next
-        // meeting can be joined without setting them again.
+        // meeting can be joined without setting them again. The camera goes back to the front
+        // one only when keepCameraOnLeave is false.
         hadSwitchCameraResult = true;
         isInMeetingSocket = false;
         meetingId = null;
         channelId = null;
         ainsLevel = 0;
+        if (!keepCameraOnLeave) {
+            isFrontCamera = true;
+        }
     }
 }
